On the "how long do you want to run" screen, the picker only handles a training length inside its own range. A length of an hour or more is treated as though the hours were not there, and other lengths outside the range give a position that the picker does not have. The picker should rest on the nearest end of its range in these cases, both on opening and on later settings updates. Merely showing the screen must not change the stored length.

The screen turns `howLongToTrainFor` into a picker index in three expressions: once for `initValue`, and twice in the observer on `getStartedSettingsMutableLiveData`. Each one takes `toMinutesPart()`, subtracts `MIN_MINUTES` and divides by `SELECTION_STEP`. That is right for 30 minutes, which gives index 2, but it has two faults. `toMinutesPart()` returns only the minutes within the hour, so the hours are lost. Nothing keeps the result between 0 and `max` either, although those are the bounds passed to `addPicker`.

A stored length of 60 minutes shows both faults. The minutes part is 0, so the present lines compute (0 - 20) / 5 = -4 and pass that to `addPicker` as the initial value. With 45 minutes the index is 5, one past the last option. What the user then sees depends on how the picker treats a value outside its bounds; it probably wraps or clamps, and wrapping would show a short run for a long setting. The observer is affected too: `picker.value` should never settle on -4 or 5, so the comparison keeps finding a difference and assigns the bad index again on every update. The picker's own listener probably never posts such lengths, so they would have to come from other code that writes the shared settings.

I want one conversion, used by both the initial value and the observer, because fixing the expression separately in each place would let the copies drift apart. A private extension on `Duration` suits this. It reads the total with `toMinutes()`, coerces it into `MIN_MINUTES..MAX_MINUTES`, and only then subtracts and divides. I prefer limiting the minutes to limiting the index, since the two constants already state the range and the function then needs neither the label array nor `max`. Switching to `toMinutes()` alone would not be enough, because 60 minutes would then give index 8.

With the new lines, 60 and 45 minutes both become 40 and give index 4, while 10 minutes becomes 20 and gives index 0. A length inside the range keeps its present result: 30 minutes still gives 2, and 29 minutes still gives 1, because the integer division continues to round down. I leave that rounding alone, since it is a separate question from the range.

The stored setting stays untouched when the picker shows an end of the range. A length of 60 minutes therefore remains 60 in the settings until the user moves the picker, even though 40 is displayed. Writing the limited value back from the observer would alter shared data without any action by the user, so I accept that difference. A test should pin down 20, 30 and 40 minutes as indices 0, 2 and 4, then 10, 45, 60 and 90 minutes for the limits. The 90-minute case matters because its minutes part is 30, which today looks like a valid choice and selects index 2. It should also check that an update with an out-of-range length leaves the setting as it was.

@@ -47,9 +47,8 @@
             "$it ${getStringFromRes(R.string.unit_only_min)}"
         }.toTypedArray()
         val max = selectionOptionsList.lastIndex
-        // Minutes map to an index, so 30 minutes gives (30 - 20) / 5 = 2. toMinutesPart reads only
-        // the minutes within the hour, and the !! throws if the settings have no value yet.
-        val initValue = (viewModel.getStartedSettingsMutableLiveData.value!!.howLongToTrainFor.toMinutesPart() - MIN_MINUTES) / SELECTION_STEP
+        // The !! throws if the settings have no value yet.
+        val initValue = viewModel.getStartedSettingsMutableLiveData.value!!.howLongToTrainFor.toPickerIndex()
         val picker = addPicker(selectionOptionsList, 0, max, initValue)
         picker.setOnValueChangedListener { _, _, section ->
             viewModel.getStartedSettingsMutableLiveData.value?.let{
@@ -60,10 +59,23 @@
         }
 
         viewModel.getStartedSettingsMutableLiveData.observe(viewLifecycleOwner) { it: GetStartedData ->
-            if ((it.howLongToTrainFor.toMinutesPart() - MIN_MINUTES) / SELECTION_STEP!=picker.value) {
-                picker.value = (it.howLongToTrainFor.toMinutesPart() - MIN_MINUTES) / SELECTION_STEP
+            val settingsIndex = it.howLongToTrainFor.toPickerIndex()
+            if (settingsIndex != picker.value) {
+                picker.value = settingsIndex
             }
         }
+    }
+
+    /**
+     * Maps a run length to the index of its picker option, so 30 minutes gives (30 - 20) / 5 = 2.
+     * The whole length counts, including hours. Lengths outside the picker's range go to its
+     * nearest end: 10 minutes gives index 0, and 60 minutes is treated as 40 and gives index 4.
+     */
+    private fun Duration.toPickerIndex(): Int {
+        val minutesInRange = toMinutes()
+            .coerceIn(MIN_MINUTES.toLong(), MAX_MINUTES.toLong())
+            .toInt()
+        return (minutesInRange - MIN_MINUTES) / SELECTION_STEP
     }
 
     companion object {
